A timer entry keeps its start and end as separate hours and minutes, but it cannot say anything about the window between them. A night timer such as 23:30 to 7:00 ends before it starts on the clock, so simple subtraction or a range check gives wrong answers. An entry should report its start and end as minutes of the day, whether it ends the next day, how long it lasts, whether a clock time falls inside, whether that run began the day before, and how many minutes remain. Repeat days stay with the caller, and existing behaviour is unchanged.

The entry holds endHour and endMinute next to the start fields, and its constructor simply assigns them. Nothing relates the two ends to each other, and no comment on the fields says what an end earlier than the start means. Anyone who wants to know how long a timer lasts, or whether it is running at a given moment, has to work that out from four integers.

That matters because an overnight window is an ordinary case here. One of the ready-made quick tasks switches wifi off from 23:30 to 7:00, and code elsewhere already multiplies a draft's hour by 60 and adds the minute by hand. The conversion is easy to repeat; the wrap past midnight is easy to forget. The entry owns all four numbers, so it is the right place to settle the rule once.

Take that 23:30 to 7:00 entry. The start is minute 1410 and the end is minute 420. With only the raw fields, a plain subtraction gives -990 for the length, and a check that 6:00, minute 360, lies between start and end fails because 360 is less than 1410. Both answers are wrong: the window lasts 450 minutes and 6:00 is well inside it.

I want one arithmetic rule instead of separate branches for daytime and overnight windows. The distance from one minute of the day to another, going forward on the clock, is the difference taken modulo 1440. Math.floorMod suits this because it never returns a negative result for a positive modulus, where the % operator would keep the minus sign. For the example it turns -990 into 450, which windowMinutes returns.

Membership then follows from the same distance. A time is covered when the distance from the start to it is less than the window's length. For 6:00 the difference is -1050, which becomes 390, and 390 is below 450, so coversTime answers true. For 8:15, minute 495, the distance is 525 and the answer is false. A daytime window from 9:00 to 17:00 goes through the same path: it lasts 480 minutes, noon is 180 minutes in, and no special case is needed.

The boundaries need a firm choice. I include the start and exclude the end, so at 23:30 the distance is 0 and the example is covered, while at 7:00 it is 450 and is not. That makes the number of covered minutes equal the reported length, and two windows that meet at 7:00 do not both claim that minute. The comment on endHour states this, since that is where a reader first wonders about it.

Equal start and end are ambiguous: they could mean nothing or a full day. The modular distance gives 0, and I keep that reading, so such a window covers no time and endsNextDay is false. Reading it as a whole day would be riskier, because an action that uses only a start time may well carry an end that means nothing. The schedule screen already leaves out the end for a reboot entry, so a caller dealing with that kind of action should rely on the start minute and not ask about the window.

The repeat days are the tempting next step, and I leave them out on purpose. The days field is a plain int here, and nothing around it says which bit is which weekday or what zero means; 127 in the quick task probably stands for all seven days. Building a guess about that into the entry would be worse than asking the caller to apply the days. The comment on the field makes the split explicit, so nobody takes a true answer from coversTime to mean that the timer runs today.

A caller that does apply the days still needs one fact from the window. At 6:00 the running night window began the previous evening, so the day to check is probably yesterday's and not today's. startedDayBefore reports exactly that: the time is covered and its minute lies before the start. It is true at 6:00, false at 23:45 and false at 8:15. In a daytime window no covered minute precedes the start, so it is always false there.

The remaining time is just as simple once coverage is known. minutesUntilEnd returns 0 outside the window and otherwise the forward distance to the end, which is 60 at 6:00 in the example and 450 at the very start. Because the end is excluded, a covered time always has at least one minute left, so 0 cannot be confused with a window that is still open.

Hours and minutes reach the constructor without a range check, and I do not want to add one, because refusing values that are accepted today would change behaviour. Instead minuteOfDay wraps its result, so 24:00 and 0:00 are the same minute for the stored fields and for the arguments alike. An end at midnight works as well: 23:00 to 0:00 lasts 60 minutes, endsNextDay is true, and 0:00 itself is outside. All of this is additive: the new members are methods and private constants, with no new instance field, so the values that the constructor assigns and the serializer writes are untouched.

Tests should pin the overnight example at 23:29, 23:30, 6:00, 6:59 and 7:00, checking coverage, the day-before answer and the minutes left together. A daytime window needs the same checks at both ends, which guards against a rule that only suits wrapped windows. Then come equal start and end, an end at midnight, and an argument of 24:10 giving the same answers as 0:10. One further case should take two entries that differ only in days and confirm that every window answer matches, so the division of work with the caller stays deliberate.

@@ -2,13 +2,18 @@
  * Immutable timer entry holding a slot index, an action, an on flag, start and end hour and
  * minute, and days. Two copy helpers build edited copies from bit masks. equals and hashCode cover
  * all eight fields. The nine-argument constructor is the deserialization path and refuses partial
- * data.
+ * data. The window methods treat start and end as clock times, and an end earlier than the start
+ * falls on the next day.
  */
 package unnamed;
 
 public final class Task {
     public static final NetworkSerializers Companion = new NetworkSerializers();
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int index;
 
     public final String action;
@@ -19,10 +24,18 @@
 
     public final int minute;
 
+    /**
+     * With endMinute, the first clock time the window no longer covers. It may be earlier than the
+     * start, which puts the end on the next day.
+     */
     public final int endHour;
 
     public final int endMinute;
 
+    /**
+     * Repeat days. The window methods look at clock times only and leave the days to the caller;
+     * see startedDayBefore for times after midnight.
+     */
     public final int days;
 
     public Task(int i, String str, boolean z, int i2, int i3, int i4, int i5, int i6) {
@@ -37,6 +50,38 @@
         this.days = i6;
     }
 
+    /** Minutes from midnight to the start of the window, so 23:30 gives 1410. */
+    public final int startMinuteOfDay() {
+        return minuteOfDay(this.hour, this.minute);
+    }
+
+    /** Minutes from midnight to the end of the window, so 7:00 gives 420 on either day. */
+    public final int endMinuteOfDay() {
+        return minuteOfDay(this.endHour, this.endMinute);
+    }
+
+    /** True if the window ends on the day after it starts. Equal start and end do not count. */
+    public final boolean endsNextDay() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, from 0 to 1439. Equal start and end give 0, not a full day.
+     */
+    public final int windowMinutes() {
+        return minutesBetween(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    // Wraps at midnight, so 24:00 and 0:00 are the same minute
+    private static int minuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
+
+    // Distance going forward on the clock, past midnight if to is earlier than from
+    private static int minutesBetween(int from, int to) {
+        return Math.floorMod(to - from, MINUTES_PER_DAY);
+    }
+
     /**
      * Copy for the timer editor: a set bit keeps the old field (1 action, 3 hour, 4 minute, 5 end
      * hour, 6 end minute, 7 days). index and on always come from task.
@@ -71,6 +116,33 @@
         return new Task(i, str, z, i3, i4, i5, i6, i7);
     }
 
+    /**
+     * True if the clock time lies in the window. The start is included and the end is not, so
+     * 23:30 to 7:00 covers 23:30 and 6:59 but not 7:00. The on flag and the days are not checked.
+     */
+    public final boolean coversTime(int atHour, int atMinute) {
+        return minutesBetween(startMinuteOfDay(), minuteOfDay(atHour, atMinute)) < windowMinutes();
+    }
+
+    /**
+     * True if the clock time lies in the part of the window after midnight, so that the window
+     * covering it began on the previous day. Always false for a time outside the window.
+     */
+    public final boolean startedDayBefore(int atHour, int atMinute) {
+        return coversTime(atHour, atMinute) && minuteOfDay(atHour, atMinute) < startMinuteOfDay();
+    }
+
+    /**
+     * Minutes left from the clock time to the end of the window, or 0 if the window does not cover
+     * that time.
+     */
+    public final int minutesUntilEnd(int atHour, int atMinute) {
+        if (!coversTime(atHour, atMinute)) {
+            return 0;
+        }
+        return minutesBetween(minuteOfDay(atHour, atMinute), endMinuteOfDay());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
